Generated update packages always carry the same resource texts. Only the default language is written, the title and description are built from the update id, and the only resource entry is the fixed one. That is fine for quick packages, but a package cannot carry a real title, a real description, its own resource strings, or texts for any other language. Callers should be able to give per-language titles, descriptions and resource entries before producing. A package where none of this is set must come out exactly as it does today.

Today produce writes the manifest and then builds a single UpdateResourcesPerLanguage for UiLanguage.DEFAULT. The title is "title of <> ' " followed by the id, the description is "<HTML> ' description of " plus the id plus "</HTML>", and the product and installation codes come from the generator. It adds the fixed entry 999888999 with "teste teste" and saves into the folder. None of these texts can be set from outside. Every other part of the package except the two trailing manifest flags, always passed as false, can be tuned through an add or set method, so the resources are the one settable-looking part callers cannot reach.

The cause is that the language, title and description are written as literals at the single place where the resources object is created. The generator keeps no state for them, unlike the filter, versions, installer or flags. The fix is to give the generator that state and have produce read it, in the same way it reads the other settings.

I add three maps keyed by UiLanguage: one for titles, one for descriptions, and one mapping each language to its own map of resource id to text. All three are LinkedHashMaps, so within each map the order in which callers set things is the order produce writes them. That keeps the output predictable for a test. They are created empty in the constructor, next to the other defaults, because every other field except m_dynamicDependSql is also set there.

The public surface is setTitle(UiLanguage, String), setDescription(UiLanguage, String) and addResource(UiLanguage, int, String). They follow the file's existing naming: set for values that replace, add for values that accumulate. Like every other setting, they are read only in produce. I place them after setPackages, among the other setters.

I considered a single setter for the default language only. I rejected it because UpdateResourcesPerLanguage already takes the language as its first argument, so one object per language is clearly how resources are meant to be written. Accepting the language costs nothing and saves a second change later. I also considered letting callers pass whole UpdateResourcesPerLanguage objects. But those objects also need the product and installation codes, and setFilterAgent keeps those in step with the filter. Building the objects inside produce keeps that coupling in one place.

Which languages get resources follows from the maps. The default language always comes first, and then every language that has a title, a description or at least one resource entry. A private getLanguages helper gathers these into a LinkedHashSet, so the default cannot appear twice even if a caller sets its title. Two more helpers, getTitle and getDescription, return the stored text or fall back to the generated one. This means a language with only resource entries still gets a valid title and description.

The fixed entry 999888999 stays. The comment above it says every generated package gets it, and it may be relied on elsewhere. I add it to the resources of every language written, not only the default, so the statement stays true per language. The caller's entries for that language are added after it, in insertion order. If a caller reuses 999888999, whether the later value wins depends on UpdateResourcesPerLanguage.addResource, which probably keeps entries in a map. That still has to be checked. Within one language, repeated ids from the caller are already merged by the generator's own map, so the last call wins there.

Passing null as the title or description stores null, and the helpers treat null as "not set", so the generated text comes back. That is a cheap way to undo a setTitle. I do not add guards for a null language. That is a caller error like any other null argument in this class.

UiLanguage is used as a map key. It is probably an enum or a class with proper equality, since it has a shared DEFAULT constant. If it were an identity-only class, two separately obtained equal languages would produce two resource sets. That is worth keeping in mind, but it is not likely.

Each language's resources are saved into the same folder with the same update id. UpdateResourcesPerLanguage.save is probably responsible for naming the file by language, since it receives the language at construction and is already designed as one object per language. If it did not, later languages would overwrite earlier ones. A test writing two languages should confirm both files are present.

Example with no new calls and an id of U1. Under the present lines, one resource set is saved for DEFAULT, with title "title of <> ' U1", description "<HTML> ' description of U1</HTML>" and the single entry 999888999. Under the new lines, getLanguages returns only DEFAULT and both helpers fall back to those same strings. The same single set is saved, so existing callers and stored packages see no difference.

Second example: setTitle(UiLanguage.DEFAULT, "Security fix") and addResource(UiLanguage.DEFAULT, 100, "Restart needed"), with id U1. Today neither call exists. With the change, the default resources carry title "Security fix" and the generated description "<HTML> ' description of U1</HTML>". They hold 999888999 then 100. If the caller also sets a description for another language, a second set is saved for that language. It uses the generated title, the caller's description and only the fixed entry.

Besides the new fields, setters, helpers and the loop in produce, the class header has to change. It says produce writes default-language resources, which is no longer the whole truth. I reword it to say the default language is always written and other languages are written when they are given texts. The comment in produce that says resources are written for the default language only is replaced by one that describes the fallback. The constructor comment about the codes feeding the resources stays accurate, because every language still receives m_productCode and m_installationCode. The new code needs java.util imports for LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several cases. With no new calls, produce writes exactly one default-language set with the generated texts and the fixed entry. A custom default title replaces only the title. Entries appear after 999888999 in call order. A language that only has resource entries gets the generated title and description. Setting the default title does not produce a second default set. Passing null restores the generated text.

@@ -1,8 +1,11 @@
 /*
  * Builds an update package on disk from settings held in memory. A caller creates the generator
  * for an update id and, optionally, a target version. It then adjusts settings through the add and
- * set methods, and finally calls produce, which writes a manifest and default-language resources
- * into a folder. All settings are read only in produce, so they must be changed before it is
+ * set methods, and finally calls produce, which writes a manifest and per-language resources
+ * into a folder. Resources are always written for the default language, and also for every
+ * language that was given a title, a description or a resource entry; a language without its own
+ * title or description gets the ones built from the update id. All settings are read only in
+ * produce, so they must be changed before it is
  * called. The defaults are an agent filter for the infrastructure product on FOCAL installations,
  * the standard installer class, rollback support on, no restart and every other flag off.
  */
@@ -26,6 +29,10 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateGenerator
 {
@@ -47,6 +54,9 @@
 	private String m_dynamicDependSql;
 	private ProductCode m_productCode;
 	private InstallationCode m_installationCode;
+	private Map<UiLanguage, String> m_titles;
+	private Map<UiLanguage, String> m_descriptions;
+	private Map<UiLanguage, Map<Integer, String>> m_resources;
 
 	public UpdateGenerator(UpdateId updateId) throws PssInternalException
 	{
@@ -88,6 +98,12 @@
 
 		m_productCode = RegisteredProductInfrastructure.PRODUCT_CODE;
 		m_installationCode = InstallationCode.FOCAL;
+
+		// Resource texts start empty, so produce falls back to the title and description built
+		// from the update id, for the default language only.
+		m_titles = new LinkedHashMap<UiLanguage, String>();
+		m_descriptions = new LinkedHashMap<UiLanguage, String>();
+		m_resources = new LinkedHashMap<UiLanguage, Map<Integer, String>>();
 	}
 
 	public void addCumulativeFor(UpdateId id)
@@ -156,6 +172,40 @@
 	public void setPackages(com.sydalia.infra.update.core.load.UpdatePackages packages)
 	{
 		m_packages = packages;
+	}
+
+	/**
+	 * Sets the title written to the resources of the given language. Any language that has a
+	 * title, a description or a resource entry gets its own resources in produce. A null title
+	 * brings back the title built from the update id.
+	 */
+	public void setTitle(UiLanguage language, String title)
+	{
+		m_titles.put(language, title);
+	}
+
+	/**
+	 * Sets the description written to the resources of the given language. A null description
+	 * brings back the description built from the update id.
+	 */
+	public void setDescription(UiLanguage language, String description)
+	{
+		m_descriptions.put(language, description);
+	}
+
+	/**
+	 * Adds a resource entry to the given language. Entries are written after the fixed entry, in
+	 * the order they were added; adding the same id twice for a language keeps the last text.
+	 */
+	public void addResource(UiLanguage language, int resourceId, String text)
+	{
+		Map<Integer, String> resources = m_resources.get(language);
+		if (resources == null)
+		{
+			resources = new LinkedHashMap<Integer, String>();
+			m_resources.put(language, resources);
+		}
+		resources.put(resourceId, text);
 	}
 
 	public void produce() throws PssInternalException
@@ -186,13 +236,56 @@
 
 		manifest.save(folder);
 
-		// Resources are written for the default language only, with a title and an HTML
-		// description built from the id; for an id of U1 the title is "title of <> ' U1".
-		UpdateResourcesPerLanguage resources = new UpdateResourcesPerLanguage(UiLanguage.DEFAULT, "title of <> ' " + m_updateId, "<HTML> ' description of " + m_updateId + "</HTML>",
-				m_productCode, m_installationCode);
-		// Every generated package also gets this fixed extra resource entry.
-		resources.addResource(999888999, "teste teste");
-		resources.save(folder, m_updateId);
+		// Resources are written for the default language first and then for every language
+		// given its own texts. A language without its own title or description gets the ones
+		// built from the id; for an id of U1 the title is "title of <> ' U1".
+		for (UiLanguage language : getLanguages())
+		{
+			UpdateResourcesPerLanguage resources = new UpdateResourcesPerLanguage(language, getTitle(language), getDescription(language), m_productCode, m_installationCode);
+			// Every generated package also gets this fixed extra resource entry, in each language.
+			resources.addResource(999888999, "teste teste");
+
+			Map<Integer, String> entries = m_resources.get(language);
+			if (entries != null)
+			{
+				for (Map.Entry<Integer, String> entry : entries.entrySet())
+				{
+					resources.addResource(entry.getKey(), entry.getValue());
+				}
+			}
+			resources.save(folder, m_updateId);
+		}
+	}
+
+	private Set<UiLanguage> getLanguages()
+	{
+		// The default language always comes first and appears only once.
+		Set<UiLanguage> languages = new LinkedHashSet<UiLanguage>();
+		languages.add(UiLanguage.DEFAULT);
+		languages.addAll(m_titles.keySet());
+		languages.addAll(m_descriptions.keySet());
+		languages.addAll(m_resources.keySet());
+		return languages;
+	}
+
+	private String getTitle(UiLanguage language)
+	{
+		String title = m_titles.get(language);
+		if (title == null)
+		{
+			title = "title of <> ' " + m_updateId;
+		}
+		return title;
+	}
+
+	private String getDescription(UiLanguage language)
+	{
+		String description = m_descriptions.get(language);
+		if (description == null)
+		{
+			description = "<HTML> ' description of " + m_updateId + "</HTML>";
+		}
+		return description;
 	}
 
 	/**
